The popular game areas page keeps its list data across a configuration change such as a screen rotation, so the rows come back without a new request. The scroll position is not kept, though. After a rotation the list always jumps back to the first row, and a user who had scrolled far down has to find their place again. The page should also remember which row was at the top and how far it was scrolled, and show the restored list at that same spot. A fresh start should still begin at the top.

Today `onSaveInstanceState` stores one thing, the `GameSpecInfo` under the key "GAME_SPEC_INFO". In `onCreateView`, when `savedInstanceState` is not null and that parcelable comes back, the adapter is refilled through `adapter.updateItems(specInfo.arealist,true)` and nothing else happens. The inner `ListView` is a newly inflated view, so it starts at position 0 with no offset. The data survives the restore but the user's place in it does not. That is the gap I want to close.

For an example, say the user has scrolled until the row at inner position 12 is the first one visible, with its top 40 pixels above the list's top padding, and then rotates the device. Right now the rebuilt list shows position 0 at offset 0. With the new behaviour the bundle carries 12 and -40, and the restored list shows row 12 cut off by the same 40 pixels, as it was before the rotation.

I store two ints next to the existing parcelable, "GAME_SPEC_POSITION" and "GAME_SPEC_OFFSET", written inline as literals like the existing key. "GAME_SPEC_INFO" stays exactly as it is, so state saved by the current code still restores. `getInt` with a default of 0 gives position 0, offset 0 for a bundle without the new keys, which is the same as today.

The position comes from `getFirstVisiblePosition()` on the refreshable inner `ListView`, the same view `onCreateView` already gets through `listView.getRefreshableView()` to set the selector. For the offset I use `getChildAt(0).getTop()` minus `getPaddingTop()`. `setSelectionFromTop` measures its `y` from the inside of the top padding, so subtracting the padding makes the saved value and the restored value use the same reference. If the list has no children yet, `getChildAt(0)` is null, and I fall back to an offset of 0 rather than failing. The pull-to-refresh wrapper probably adds its own header inside the inner list, so inner positions may be shifted by one compared with adapter positions. I read and write positions on the same inner list, so any such shift cancels out and I don't need to translate through the adapter.

The restore happens right after `updateItems` in the branch where `specInfo` is not null, through `mListView.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset)`. The list has not been laid out at that point. `ListView` handles that case by recording the requested position and applying it on the first layout, so I don't need to post a runnable. When `specInfo` is null the restore branch still just shows the loading view and asks `GameListManager` again. There are no rows to scroll to, so I skip the saved position there, and the new data starts at the top as it does now. The fresh-start branch doesn't read the bundle at all, so a first launch still opens at the top with the refresh header showing.

One alternative is to read the scroll position only inside `onSaveInstanceState`. That would miss a real lifecycle case. A fragment can lose its view in `onDestroyView` while the fragment itself lives on, for example when it sits in a back stack, and `onSaveInstanceState` can then run much later with no live view. The `listView` field still points at the old, detached view in that case, and its children may already be gone, so reading it then is unreliable. I therefore add an `onDestroyView` override that records the position into two fields before calling `super.onDestroyView()`. `onSaveInstanceState` reads the list only when `getView()` is not null, and otherwise writes whatever `onDestroyView` last recorded. I call super after recording because the base class might tear down view state, and the list has to still hold its children when I read them. `ResourcePageBase` probably doesn't make `onDestroyView` final, but that still has to be checked.

I don't set `listView` to null in `onDestroyView`, even though that would look tidy. The `ChannelInfoListener` stays registered from `onCreate` to `onDestroy`, so it covers the whole fragment lifetime, as the comment in `onCreate` says. It probably touches `fragment.listView` and `loadingView` when an answer arrives. Clearing the field could turn a late answer into a null pointer failure, which would be a new behaviour nobody asked for. The small null check in the helper only protects against the helper running before any view has been created.

The reading logic goes into one private helper so that `onDestroyView` and `onSaveInstanceState` share it rather than repeating the child and padding arithmetic. The two new fields are private. Unlike `adapter`, `listView`, `loadingView` and `specInfo`, the listeners have no reason to reach them, so they don't need to be package-visible. Nothing about the existing fields, `newInstance`, or the constructors that `ChannelInfoListener` and `SpecItemClickListener` take changes, and `GameActivity` keeps creating the page through `newInstance()` as before.

Some comments have to change with this. The class header says only the `GameSpecInfo` is saved so a restore can skip the request, so it needs to mention the scroll position as well. The comment in the restore branch needs to say that the rows are also put back at their old place. The comment in `onSaveInstanceState` about `specInfo` possibly being null stays true and I leave it alone. I add a short one explaining why the list is read only while the view exists. The new field comments follow the file's habit of short Chinese Javadoc comments on fields and methods.

There are edge cases. A saved position larger than the row count cannot happen on this path, because the positions are restored only together with the same `specInfo` they were taken from. Even if it did, `ListView` clamps the position during layout. A second rotation before the user scrolls works too: the restored list has been laid out by then, so the helper reads the restored position back and saves it again. If the user pulls to refresh and the data is replaced, the stored numbers refer to the old list. They are refreshed on the next save or on `onDestroyView`, so stale values are never applied to a live list.

A test should rotate an instrumented activity with the list scrolled to a known row and assert that `getFirstVisiblePosition()` and the first child's top match after recreation. It should also check that a bundle holding only "GAME_SPEC_INFO", without the new keys, restores at position 0. A third case saves state while the fragment's view has been destroyed and checks that the position recorded in `onDestroyView` is what lands in the bundle. A last case checks that a restore with a null `specInfo` still requests the list and ignores the saved position.

@@ -3,7 +3,8 @@
  * removed in onDestroy. onCreateView builds a pull-to-refresh list backed by a GameSpecAdapter and
  * asks GameListManager for the area list. The listener and the refresh and item-click handlers
  * work through this fragment's package-visible fields. The last GameSpecInfo is saved in the state
- * bundle, so a restore can skip the request.
+ * bundle together with the list's scroll position, so a restore can skip the request and show the
+ * rows where the user left them.
  */
 package com.welvavan.gametools.newui.home;
 
@@ -52,6 +53,16 @@
      */
     GameSpecInfo specInfo;
 
+    /**
+     * 列表首个可见行的位置
+     */
+    private int firstVisiblePosition;
+
+    /**
+     * 首个可见行相对列表顶部的偏移
+     */
+    private int firstVisibleOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +90,16 @@
             GameListManager.getInstance().requestGameList();
             listView.setRefreshing(true);
         }else{
-            // Reads the key that onSaveInstanceState writes. When it holds data, the rows are
-            // rebuilt without a network call; otherwise the list is requested again without the
-            // refresh header.
+            // Reads the keys that onSaveInstanceState writes. When they hold data, the rows are
+            // rebuilt without a network call and scrolled back to where they were; otherwise the
+            // list is requested again without the refresh header and starts at the top.
             specInfo = savedInstanceState.getParcelable("GAME_SPEC_INFO");
+            firstVisiblePosition = savedInstanceState.getInt("GAME_SPEC_POSITION", 0);
+            firstVisibleOffset = savedInstanceState.getInt("GAME_SPEC_OFFSET", 0);
             if(specInfo!=null){
                 adapter.updateItems(specInfo.arealist,true);
+                // ListView keeps this request until its first layout.
+                mListView.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
             }else{
                 // saved before the list arrived: ask again
                 loadingView.setVisibility(View.VISIBLE);
@@ -104,6 +119,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment lives on (for example in the back stack), and
+        // onSaveInstanceState may run later without a live list; keep the position now.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * 记录列表当前的滚动位置
+     */
+    private void rememberScrollPosition(){
+        if(listView==null){
+            return;
+        }
+        ListView mListView = listView.getRefreshableView();
+        firstVisiblePosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        // Measured from inside the top padding, as setSelectionFromTop expects.
+        firstVisibleOffset = first==null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.unregister(channelListener);
@@ -115,5 +152,12 @@
         // specInfo stays null until a successful answer arrives, so null may be saved here; the
         // restore branch then requests the list again.
         outState.putParcelable("GAME_SPEC_INFO",specInfo);
+        // Read the list only while its view exists; otherwise the values kept by onDestroyView
+        // are the last ones the user saw.
+        if(getView()!=null){
+            rememberScrollPosition();
+        }
+        outState.putInt("GAME_SPEC_POSITION",firstVisiblePosition);
+        outState.putInt("GAME_SPEC_OFFSET",firstVisibleOffset);
     }
 }
